The web screen shows a title only when the caller passes one in the intent. Many links are opened with no title, or with the "链接" placeholder, which becomes a single space. The bar then stays blank while the user reads and moves between pages. When no usable title is supplied, the screen should show the title of the page currently displayed, and keep it current as the user follows links or goes back. An address-like or empty title should not replace readable text. Callers that pass a real title keep seeing exactly that title.

Today `init` reads `title` from the intent. If it equals "链接" it becomes a single space, and `setTitle` is called only when `Utils.isEmpty(title)` is false. After that nothing touches the title again. `webView.setWebViewClient(new WebViewClient())` keeps links inside the view, but no client reacts to page events. A caller that omits the title therefore gets whatever the layout shows by default, and the placeholder gets a blank bar, for the whole session. The WebView already knows each page's title, but nothing gets it onto the screen.

Two hooks can surface it. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, which gives the quickest update. `WebViewClient.onPageFinished` runs when a load completes, and there `view.getTitle()` returns the title of the page now showing. I want both. Going back with `webView.goBack()` in `doBack` can restore a page from the back-forward cache, and I would rather not rely on the chrome callback firing again in that case. Both hooks call one small helper, so the filtering rules live in one place.

The helper only acts when the intent gave no usable title, and a boolean field records that. It is set in two cases: when the title is the "链接" placeholder, and when `Utils.isEmpty(title)` is true. I set it in the placeholder branch rather than leaving it to `isEmpty`, because I don't know whether `Utils.isEmpty` trims. The single space may count as non-empty and still be passed to `setTitle`. The placeholder keeps its current first-frame behaviour, a single space, and is then replaced once the page reports a title. A caller who passes a real title never has this flag set, so their text is never overwritten.

The helper skips empty titles so a brief empty callback cannot blank the bar. It also skips titles that are just an address. A page without a title element often reports its URL as the title, and showing a raw URL is worse than keeping the previous readable text. The check compares against `webView.getUrl()` and also rejects anything starting with "http://" or "https://". `getUrl()` may be null early on, and `equals(null)` is simply false, so that needs no extra guard.

I considered a new intent extra that lets callers opt in, in the style of `onceFinish`. But this only matters when the caller gave no title. Falling back automatically covers every existing caller without touching their code, and it cannot change screens that already pass a title. An explicit flag would leave most blank screens as they are.

The anonymous client classes get parameter names that don't shadow the `url` and `title` fields, so it stays clear which value is which. I leave the existing order alone: `loadUrl` and then setting the clients. Loading is asynchronous, so the clients are in place before any callback arrives. `WebChromeClient` needs a new import next to the other `android.webkit` imports. The comment above the client setup currently only mentions keeping links inside the view, so I extend it to describe the title update.

Two examples. With no "title" extra and a URL whose page has the title "Hadoop 入门", the present code never calls `setTitle`. The new code calls `setTitle("Hadoop 入门")` from `onReceivedTitle` and again from `onPageFinished`. If the user then opens a linked page titled "第二章" and presses back, the bar shows "第二章" and then "Hadoop 入门" again, because `onPageFinished` reads `view.getTitle()` after `goBack`. With title "链接", the bar starts as " " in both versions, and under the new code it then shows the page title. With title "课程详情", both versions show "课程详情" and keep it.

Nothing changes for `onceFinish`, `doBack`, the key handling or the cookie clearing in `onDestroy`. The helper does not run after the activity closes in any way the current code would avoid, since `onDestroy` does not tear down the WebView. The `@SuppressLint("SetJavaScriptEnabled")` on `init` stays untouched. I do not change any WebView settings here.

The existing test builds the activity with an empty `Intent`, so `title` is null and the new flag becomes true. Under Robolectric no page actually loads, so the callbacks probably never fire and the activity still starts as before. A test should pin down the rules: when the intent had a title, a title passed to the chrome client's `onReceivedTitle` leaves the activity title unchanged. Without one, the title is adopted. An empty string or an "https://…" value is ignored and the previous title is kept.

One edge remains: a page whose real title starts with "http". It would be skipped, which is acceptable, since the bar simply keeps its last title. A server or stored setting depends on none of this. It only affects what the title bar displays.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +34,8 @@
     private String url;
 
     private boolean onceFinish;
+    // True when the intent gives no usable title, so the page's own title is shown instead.
+    private boolean useWebTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,37 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         LogUtils.e("YSF链接"+url);
-        // A title of "链接" is replaced with a single space before it is shown.
+        // A title of "链接" is only a placeholder: it is shown as a single space until the page
+        // reports its own title.
         if("链接".equals(title)){
             title = " ";
+            useWebTitle = true;
         }
         if(!Utils.isEmpty(title)){
             setTitle(title);
+        }else{
+            useWebTitle = true;
         }
         findViewById(R.id.ivBack).setOnClickListener(this);
 
         webView.loadUrl(url);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link clicks inside this WebView instead of passing them to
+        // another app. When the intent supplied no title, the current page's title is shown as
+        // soon as it is received and again when a load finishes, which also covers goBack.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showWebTitle(view.getTitle());
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showWebTitle(pageTitle);
+            }
+        });
 
 
     }
@@ -90,6 +111,22 @@
     }
 
     private void setFd() {
+    }
+
+    /**
+     * Shows the title reported by the current page when the intent supplied none. Empty titles,
+     * and titles that are only the page address, are ignored so the bar keeps its last readable
+     * text.
+     */
+    private void showWebTitle(String webTitle) {
+        if(!useWebTitle || Utils.isEmpty(webTitle)){
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if(webTitle.equals(currentUrl) || webTitle.startsWith("http://") || webTitle.startsWith("https://")){
+            return;
+        }
+        setTitle(webTitle);
     }
 
     private void event() {
